ClickableWidget treats only a null subtitleResId as "no subtitle". If a caller passes 0, the usual Android value for "no resource", composition fails with a resource lookup exception. If the id resolves to an empty or blank string, for example in one translation, the row still takes the two-line form and keeps an empty line under the title.

A subtitle that has no text to show, for any of these reasons, should give the same single-title row as null does. Rows with a real subtitle must stay as they are. The previews should also cover the row without a subtitle.

The choice between the two text layouts rests on a single check, subtitleResId != null. That check asks whether the caller passed an id, but the layout depends on whether there is any subtitle text to draw. The two questions have the same answer for null and for an ordinary string, and they differ in two cases that a caller can reach easily.

The first case is the id 0. Android uses 0 for "no resource", so code that keeps an id in a plain Int, or reads one from an attribute, naturally ends up with 0 when nothing is set. The parameter is a nullable Int annotated with StringRes, and neither the type nor the annotation stops that value. With subtitleResId = 0 the present check passes, the Column branch is entered, and stringResource(id = subtitleResId) asks the resources for string 0. That lookup throws Resources.NotFoundException during composition, so a row that merely lacks a subtitle can bring down the whole screen.

The second case is quieter. An id can be valid and still resolve to "" or to a few spaces, because a translation left the entry empty or a build variant blanks it. The present check passes again, and the second Text is composed with no visible characters. A Text with an empty string still takes the height of one line in its style, here settingsType.subtitle1. The row therefore keeps an empty line below the title, and the title probably sits higher than it does in neighbouring rows that pass null.

Both cases have the same cause, so I want one decision placed before the layout: resolve the subtitle first, and let the result say whether there is one. A small private composable, subtitleTextOrNull, takes the nullable id and returns a nullable String. It returns null for a null id and for 0 without touching the resources, and it returns null when the resolved string is blank. ClickableWidget calls it once at the top, keeps the result in a local subtitle, and the branch then tests subtitle != null.

Some inputs make the difference concrete. With subtitleResId = 0, the present lines throw from stringResource, while the new lines give subtitle = null and the else branch composes the lone title. With an id whose string is " ", the present lines compose a Column with a blank second line, while the new lines again give null and the single title. With R.string.menuReader_settings, the id that the existing preview passes, and assuming it holds visible text, both versions take the Column branch and hand the same string to the second Text.

I considered extending the condition in place to subtitleResId != null && subtitleResId != 0. It would cure the exception but not the empty line, and covering blank text there would mean resolving the string inside the condition and again inside the Text. Resolving it once and passing the String on avoids the double lookup, and the branch then tests exactly the value that gets drawn. The local is a val, so the compiler smart-casts it to a non-null String where the Text uses it.

Another option is to reject 0 with require and a clear message. That would suit a title, which the row cannot do without, but the subtitle is optional and null is already its default. Turning one spelling of "none" into an error while another works would only move the trouble to the callers. I do keep the tolerance narrow, though: only 0 is treated as absent. Any other id that matches no string still fails in stringResource, because such an id is a genuine mistake and hiding it would make it harder to find.

For the text check I use isNotBlank rather than isNotEmpty, since a string of spaces draws nothing and leaves the same gap as an empty one. This has one visible consequence: a caller that passes a blank string on purpose, to reserve a second line of height, loses that space. I think that use is unlikely, and a row height is better set through the modifier. The string itself is not trimmed, so a subtitle with leading or trailing spaces is drawn exactly as it is today.

Calling stringResource after an early return is fine in Compose, because conditional composable calls are supported. If the id changes between compositions, from 0 to a real one or back, the result of subtitleTextOrNull changes with it and the row moves to the other branch, just as it already does when the id changes from null. The same holds when a new configuration brings a translation in which the string is blank. I deliberately do not wrap the result in remember, since a value keyed only on the id could outlast a locale change.

The public side stays compatible. The parameter keeps its name, its type Int? and its default of null, so existing calls compile as before. The KDoc says today that passing null selects the single-text layout, which would be incomplete, so it has to name 0 and blank text as well. The comment above the branch should also say what the condition now means, and the file's header speaks of one preview showing the two-line form, which stops being accurate once more previews exist.

I add two previews next to the existing one. The first leaves the subtitle out, and the second passes 0 through the NO_STRING_RES constant. They should look identical, which makes a regression easy to spot in the preview pane. Before this, a preview with 0 would fail to render, so the second one also exercises the crash case directly.

A Compose UI test should pin down the same contract. It should compose the row with null, with 0 and with a test string made only of spaces, and check each time that the title is present and that the row has the same height. A fourth case with a real string should find both texts. An unknown id other than 0 should still throw, so that nobody later widens the check into a general catch.

@@ -2,8 +2,8 @@
  * Draws a full-width clickable row: a round card holding a tinted icon at the start, with a title,
  * and optionally a subtitle, filling the space to its right. The row and the card both call the
  * same onClick and share one interaction source, so presses on either feed the same interaction
- * stream. Ripple colours inside come from GreenRippleTheme, and a preview shows the two-line form
- * inside ASBTheme.
+ * stream. Ripple colours inside come from GreenRippleTheme. A subtitle without any text counts as
+ * no subtitle. Previews show the two-line form and the single-title form inside ASBTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,7 +47,9 @@
 
 /**
  * The Dp defaults are read from dimension resources each time the function composes without those
- * arguments. Passing a null subtitleResId (the default) selects the single-text layout.
+ * arguments. The single-text layout is selected whenever there is no subtitle text to show: when
+ * subtitleResId is null (the default), when it is 0, or when its string is empty or blank in the
+ * current configuration. Any other id that matches no string still fails when it is looked up.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -66,6 +68,10 @@
     cardElevation: Dp = dimensionResource(id = R.dimen.widget_default_card_elevation),
     onClick: () -> Unit
 ) {
+    // Resolved before the layout, so that the choice between one and two lines depends on the text
+    // that would be drawn and not merely on whether an id was passed.
+    val subtitle = subtitleTextOrNull(subtitleResId)
+
     // The remember call keeps one source across recompositions; the row's clickable and the Card
     // both receive it, so a press on either one emits interactions into the same source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -123,9 +129,10 @@
                     )
                 }
             }
-            // A subtitle switches to a two-line Column; otherwise one Text takes the same
-            // constraints, so the title starts at the same place in both forms.
-            if (subtitleResId != null) {
+            // A subtitle with visible text switches to a two-line Column; otherwise one Text takes
+            // the same constraints, so the title starts at the same place in both forms and no
+            // empty second line is left below it.
+            if (subtitle != null) {
                 Column(
                     modifier = Modifier
                                 .constrainAs(texts) {
@@ -150,7 +157,7 @@
                     // The subtitle uses the settings subtitle colour and the subtitle1 style, so
                     // it reads as secondary to the caption-styled title above it.
                     Text(
-                        text = stringResource(id = subtitleResId),
+                        text = subtitle,
                         color = ASBTheme.colors.settingsColors.subtitle,
                         style = settingsType.subtitle1
                     )
@@ -178,6 +185,21 @@
 
 }
 
+/** The resource id that Android uses for "no resource"; looking it up as a string throws. */
+private const val NO_STRING_RES = 0
+
+/**
+ * Returns the subtitle text, or null if there is nothing to show: no id, the id 0, or a string
+ * that is empty or blank. The text itself is returned untrimmed.
+ */
+@Composable
+private fun subtitleTextOrNull(@StringRes subtitleResId: Int?): String? {
+    if (subtitleResId == null || subtitleResId == NO_STRING_RES) {
+        return null
+    }
+    return stringResource(id = subtitleResId).takeIf { it.isNotBlank() }
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
@@ -193,3 +215,33 @@
         ) {}
     }
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun PreviewClickableWidgetWithoutSubtitle() {
+    // Leaving subtitleResId at its default shows the single-title branch.
+    ASBTheme {
+        ClickableWidget(
+            iconResId = R.drawable.asb_new_chrome_settings,
+            contentDescription = "Settings",
+            titleResId = R.string.menuReader_settings
+        ) {}
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun PreviewClickableWidgetWithUnsetSubtitle() {
+    // The id 0 stands for "no resource", so this should look the same as the preview without a
+    // subtitle.
+    ASBTheme {
+        ClickableWidget(
+            iconResId = R.drawable.asb_new_chrome_settings,
+            contentDescription = "Settings",
+            titleResId = R.string.menuReader_settings,
+            subtitleResId = NO_STRING_RES
+        ) {}
+    }
+}
